After the overdraft rule is updated, the screen is never told which profile is now saved. If the server returns a different flag from the one requested, or the update fails, the screen can keep showing a rule that is not in force. Updates made in quick succession also overlap, so an older choice can be saved last. After an update the screen should show the last profile the server returned, also on failure. A newer change should wait for the running one, only the newest waiting change should be sent, and only the last outcome should be reported.

Today updateSavingRule builds a SavingProfile from its two arguments, passes it to updateSavingProfileUseCase and hands the result to onUpdateSuccess or onUpdateFailed. Both of those only post to status. Nothing on the update path writes overdraftViewLiveData, and the file comment says so openly. The load path does write it, through showOverdraft, so the view data describes the profile as it was at load time and goes stale after the first successful update.

The stale data matters because onUpdateSuccess deliberately trusts the flag the server returned. The comment there describes requesting enabled=true and getting false back, which posts Disabled. In that case the user has probably just turned the rule on in OverdraftFragment, and the only correction is a one-off event. A failure has the same gap: UpdateFailed is posted, but no view data goes out to put the controls back.

The second weakness is overlap. Every call to updateSavingRule starts its own request in viewModelScope without regard to one that is still running. Each request carries both the flag and the amount, so whichever one the server handles last wins completely. Nothing here ensures that this is the user's newest choice, and the results can come back in either order too. If I only refreshed the view on every success, that refresh could show an older answer over a newer one, so I want to solve both problems together.

For the view, I keep the last profile the server returned in confirmedProfile, set by a successful load and by a successful update. Setting overdraftViewLiveData to its own current value on failure would be shorter, but it is wrong when a first update succeeds and a queued second one fails. The view was not refreshed in between, so its value would predate the first update. Calling initialize after each update would also work, but it costs another request for a profile that the update has already returned.

For the overlap, I run one update at a time. While updateRunning is true, a new request goes into queuedProfile and replaces whatever was waiting there. When the running update ends, either way, sendQueuedUpdate starts the waiting one and the finished update reports nothing. Dropping the intermediate report is safe because the waiting request holds a complete profile and supersedes the earlier one. Numbering the requests and ignoring old results would tidy the screen, but it would not control the order in which the server saves them.

Take a loaded profile with the flag false, followed by updateSavingRule(50.0, true), which fails. Under the present lines status gets UpdateFailed and overdraftViewLiveData is not touched. Under the new lines showOverdraft(confirmedProfile) sets the view built from the false profile again before UpdateFailed is posted. LiveData delivers a set value even if it equals the old one, so an active observer gets the chance to reset its controls. If no profile was ever returned, confirmedProfile is null and the view is the same one that a failed load gives.

Now take three quick calls while the first is still running: (50.0, true), (80.0, true) and (80.0, false). Today all three are sent and each posts its own status. With the queue, the first is sent, the second is replaced while it waits, and the third is sent once the first ends. If the server returns false for the third, the view is refreshed from that profile and Disabled is posted once.

There is a cost. If the screen is closed while a request is waiting, viewModelScope is cancelled and the waiting request is probably never sent, whereas today it would already have started. I accept that in return for a fixed order. I also rely on the update callback arriving on the main thread, since showOverdraft assigns value directly. The load callback already does this with the same scope, so it probably holds, but it should be checked. It is also worth checking that OverdraftFragment does not treat a refreshed control as a new user change and call updateSavingRule again.

Tests should use a fake update use case whose callback is released by hand. They should pin down that a returned false after a requested true refreshes the view, and that a failure sets the confirmed view again. They should also check that three overlapping calls send only the first and the third with one status, and that a first success followed by a queued failure shows the first result along with UpdateFailed.

@@ -1,8 +1,9 @@
 /*
  * Loads the saving profile into `overdraftViewLiveData` and lets `OverdraftView.fromModel` build
  * the view, passing null when the load fails. An update sends both the overdraft flag and the
- * amount together. The result arrives only on `status`: Enabled or Disabled from the returned
- * profile, or UpdateFailed. `overdraftViewLiveData` is not refreshed after an update.
+ * amount together. Updates run one at a time, and only the newest waiting one is sent next. The
+ * outcome of the last one arrives on `status`: Enabled or Disabled from the returned profile, or
+ * UpdateFailed. `overdraftViewLiveData` then shows the last profile the server returned.
  */
 package com.renterio.app.features.brain.view.viewmodels
 
@@ -29,9 +30,21 @@
     val overdraftViewLiveData: MutableLiveData<OverdraftView> = MutableLiveData(OverdraftView())
     val status = SingleLiveEvent<OverdraftStatus>()
 
+    /**
+     * Last profile the server returned, from a load or an update; null until there is one.
+     */
+    private var confirmedProfile: SavingProfile? = null
+
+    /**
+     * Newest profile requested while another update is running; null when none is waiting.
+     */
+    private var queuedProfile: SavingProfile? = null
+    private var updateRunning = false
+
     fun initialize() {
         getSavingProfileUseCase.invoke(viewModelScope) { result ->
             result.onSuccess {
+                confirmedProfile = it
                 showOverdraft(it)
             }.onFailure {
                 // A load failure replaces the default with whatever `fromModel` builds from null.
@@ -43,11 +56,21 @@
     fun updateSavingRule(amount: Double, enabled: Boolean) {
         // `enabled` becomes the profile's overdraft flag and `amount` is wrapped in `Amount`; both
         // are sent in one request.
+        val requested = SavingProfile(enabled, Amount(amount))
+        if (updateRunning) {
+            // Replaces an older waiting request, which this one supersedes.
+            queuedProfile = requested
+        } else {
+            sendUpdate(requested)
+        }
+    }
+
+    private fun sendUpdate(savingProfile: SavingProfile) {
+        updateRunning = true
         updateSavingProfileUseCase.invoke(
-            UpdateSavingProfileUseCase.Params(
-                SavingProfile(enabled, Amount(amount))
-            ), viewModelScope
+            UpdateSavingProfileUseCase.Params(savingProfile), viewModelScope
         ) { result ->
+            updateRunning = false
             result.onSuccess {
                 onUpdateSuccess(it)
             }.onFailure {
@@ -60,7 +83,20 @@
         overdraftViewLiveData.value = OverdraftView.fromModel(savingProfile)
     }
 
+    /**
+     * Sends the waiting request, if there is one, and returns whether it did.
+     */
+    private fun sendQueuedUpdate(): Boolean {
+        val next = queuedProfile ?: return false
+        queuedProfile = null
+        sendUpdate(next)
+        return true
+    }
+
     private fun onUpdateSuccess(savingProfile: SavingProfile) {
+        confirmedProfile = savingProfile
+        if (sendQueuedUpdate()) return
+        showOverdraft(savingProfile)
         // Uses the flag the server returned, so requesting enabled=true but getting false back
         // posts Disabled.
         if (savingProfile.saveInOverdraft) {
@@ -71,6 +107,9 @@
     }
 
     private fun onUpdateFailed() {
+        if (sendQueuedUpdate()) return
+        // Puts the screen back to what is saved, as the requested change is not.
+        showOverdraft(confirmedProfile)
         status.postValue(OverdraftStatus.UpdateFailed)
     }
 }
